The start and tab tests repeat the same few steps by hand. "Wait until the splash finishes, then take the activity it started" is written out three times. "Switch to a tab and wait until the right fragment shows" appears three times in one test and is skipped in another. "Wait until a book-city page exists and shows a text" is written twice, and only one copy checks that the page exists.

Each of these steps should be written once, so every test performs it the same way and reads as what it checks. The tab test should also confirm that each tab switch it makes has completed.

Three patterns recur in this test class.

The first is leaving the splash. Both launches in `splashLeadsToGuideOnFirstRunThenToMainTabs` first call `assertTrue(waitFor(() -> x.isFinishing()))` and then `next(x)`. The permission test ends with the same two steps in a slightly different form, `waitFor(splash::isFinishing)`. All three mean the same thing: the splash finishes on its own, so hand me whatever it started. Only the expected activity type differs.

The second is switching tabs. `mainShowsThreeTabsAndSwitchesBetweenThem` repeats `main.setTab(n)` followed by `assertTrue(waitFor(() -> current(main) instanceof X))` three times. `tabsKeepTheirPagesAndTheRackHearsABookAddedMeanwhile` calls `setTab(0)` and `setTab(1)` and never checks that either switch completed. It goes straight to looking for text on the book city page. If the switch failed, that test would fail later with a misleading cause, or it might not exercise the kept-view path it claims to test.

The third is waiting for book-city page text. The check on page 2 guards against a missing page with `BookCityTest.tab(main, 2) != null && shownText(...)`. The check on page 0 calls `shownText(BookCityTest.tab(main, 0), ...)` with no guard. The two checks ask the same question but handle a missing page differently.

I want one private helper for each of these, and I want every site to call it. For the splash, a helper takes the `StartActivity`, asserts `waitFor(splash::isFinishing)`, and returns `next(splash)`. The callers then assert the returned type themselves, because the guide, `MainActivity` and the guide again are what each test is really about. The second launch no longer needs its own `again` variable. It can pass the freshly started splash straight in, and the comment above it still explains the point.

For tabs, a helper takes the activity, the tab index and the expected fragment class. It calls `setTab` and asserts that `waitFor` sees `expected.isInstance(current(main))`. I use `isInstance` because the class arrives as a value rather than a type in source. It is also false for null, just as `instanceof` is, so when `current` finds no shown tab fragment the wait keeps going, exactly as it does today. With that helper, `mainShowsThreeTabsAndSwitchesBetweenThem` becomes three calls. It keeps the unconditional first check that the rack shows at launch, because there is no switch to wait for there. I am adjusting the index comment so it no longer credits `waitFor` directly. The tab-keeping test uses the same helper for its two switches. As a result it gains assertions that the rack shows after `setTab(0)` and the book city shows after `setTab(1)`. That sharpens the test and loosens nothing: tab 0 is the rack and tab 1 is the book city, as the other test already establishes.

For book-city text, a helper takes the activity, the page index and the text. It returns the result of `waitFor` on "the page exists and `shownText` finds the text". Each caller wraps it in `assertTrue`, so the assertion stays visible where it matters. Page 0 now gets the null guard that page 2 already had. Today, if `BookCityTest.tab(main, 0)` is still null when the wait polls it, `shownText` receives null. What happens then depends on that helper; it probably either returns null, and the wait keeps going, or throws. With the guard, a missing page simply means "not yet". The page is waited for in both cases, and the text still has to appear before the timeout.

I considered one general helper that takes a supplier and an expected class for every "wait then check type" case. It would blur the three ideas together and make call sites harder to read. Each of the three helpers here names a step the tests actually talk about: leaving the splash, showing a tab, and a book-city page showing text.

I also considered folding the permission dialog round trip into a helper. It occurs only once, so pulling it out would hide the sequence that test exists to spell out. It stays inline. Only its last two lines change, now that they are the splash-leaving step.

I am not making the helpers static. `current` is static because it touches only the activity. The new helpers call `waitFor` and `next` from the base class, and those are probably instance members. Instance methods work whether those members are static or not. None of the helpers need new imports: `Activity`, `Fragment` and the fragment classes are already imported, `MainActivity` is in this class's own package, and `Class<? extends Fragment>` needs nothing extra.

Here are two worked examples. Consider the tab switch to index 2 in the three-tab test. Today, `setTab(2)` is followed by waiting for `current(main) instanceof BookMineFragment`. With the helper, `showTab(main, 2, BookMineFragment.class)` calls `setTab(2)` and waits for `BookMineFragment.class.isInstance(current(main))`. That is the same call and the same condition, and on timeout it fails with the same `assertTrue`. Now consider the tab-keeping test after `BookCityTest.bookCity()`. Today, `setTab(0)` is not verified at all. The helper call `showTab(main, 0, BookRackFragment.class)` waits until `current(main)` is the rack and fails right there if it never becomes it.

Some edge cases need thought. `current` runs `executePendingTransactions` on every poll, and that is unchanged. Moving it behind `isInstance` does not alter how often it runs. The splash helper asserts inside itself, so a splash that never finishes still fails at that point, before `next` is called. That preserves the order of the present lines. The second launch in the first test still gets a fresh splash from `start`, and `next` is still called on that splash, not on the first one.

Every assertion the tests make today survives, either inline or inside a helper. The tab-keeping test gains two tab checks, and page 0 gains the existence guard. The back-press test, the permission dialog steps and the book-detail part at the end are left exactly as they are. No names that other classes might use change, since everything new is private to this class.

@@ -52,8 +52,7 @@
     @Test
     public void splashLeadsToGuideOnFirstRunThenToMainTabs() {
         StartActivity splash = start(StartActivity.class, null);
-        assertTrue(waitFor(() -> splash.isFinishing()));
-        Activity guide = next(splash);
+        Activity guide = leaveSplash(splash);
         assertTrue(guide instanceof GuideActivity);
         // the hosts and a visitor token were fetched while the splash showed
         Host host = PreferencesHelper.getData(Host.class);
@@ -63,9 +62,7 @@
         assertEquals(server.base(), host.getApp().getHost());
 
         // A second launch skips the guide and goes straight to MainActivity.
-        StartActivity again = start(StartActivity.class, null);
-        assertTrue(waitFor(() -> again.isFinishing()));
-        assertTrue(next(again) instanceof MainActivity);
+        assertTrue(leaveSplash(start(StartActivity.class, null)) instanceof MainActivity);
     }
 
     /** Denied for good, the phone-state permission is granted in the app settings; the splash then goes on. */
@@ -98,8 +95,7 @@
         // guide.
         shadowOf(splash).receiveResult(toSettingsDialog, shadowOf(holder).getResultCode(), null);
         assertEquals("权限申请成功!", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(splash::isFinishing));
-        assertTrue(next(splash) instanceof GuideActivity);
+        assertTrue(leaveSplash(splash) instanceof GuideActivity);
     }
 
     @Test
@@ -117,13 +113,10 @@
         MainActivity main = start(MainActivity.class, null);
         assertTrue(current(main) instanceof BookRackFragment);
         // Tabs are indexed as 0 for the rack, 1 for the book city and 2 for the "mine" tab;
-        // waitFor allows the switch to complete.
-        main.setTab(1);
-        assertTrue(waitFor(() -> current(main) instanceof BookCityFragment));
-        main.setTab(2);
-        assertTrue(waitFor(() -> current(main) instanceof BookMineFragment));
-        main.setTab(0);
-        assertTrue(waitFor(() -> current(main) instanceof BookRackFragment));
+        // showTab waits for each switch to complete.
+        showTab(main, 1, BookCityFragment.class);
+        showTab(main, 2, BookMineFragment.class);
+        showTab(main, 0, BookRackFragment.class);
     }
 
     /** Each tab keeps its view while another shows, so the book city shows its pages again and the rack hears changes. */
@@ -131,13 +124,13 @@
     public void tabsKeepTheirPagesAndTheRackHearsABookAddedMeanwhile() {
         newVisitor();
         MainActivity main = BookCityTest.bookCity();
-        main.setTab(0);
+        showTab(main, 0, BookRackFragment.class);
         // Leaving the book city and coming back must still show its first page's content without
         // reloading it.
-        main.setTab(1);
-        assertTrue(waitFor(() -> shownText(BookCityTest.tab(main, 0), "主编力荐") != null));
+        showTab(main, 1, BookCityFragment.class);
+        assertTrue(bookCityShows(main, 0, "主编力荐"));
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertTrue(waitFor(() -> BookCityTest.tab(main, 2) != null && shownText(BookCityTest.tab(main, 2), "女生热读") != null));
+        assertTrue(bookCityShows(main, 2, "女生热读"));
 
         BookDetailActivity detail = BookDetailTest.detail(1002);
         click(detail.findViewById(R.id.tv_add_book_rack));
@@ -158,4 +151,22 @@
         }
         return null;
     }
+
+    /** Waits for the splash to finish on its own and returns the activity it started. */
+    private Activity leaveSplash(StartActivity splash) {
+        assertTrue(waitFor(splash::isFinishing));
+        return next(splash);
+    }
+
+    /** Shows the tab at the given index and waits until the shown tab fragment is of the expected type. */
+    private void showTab(MainActivity main, int tab, Class<? extends Fragment> expected) {
+        main.setTab(tab);
+        assertTrue(waitFor(() -> expected.isInstance(current(main))));
+    }
+
+    /** Whether the book city's page at the given index comes to exist and show the given text in time. */
+    private boolean bookCityShows(MainActivity main, int page, String expected) {
+        return waitFor(() -> BookCityTest.tab(main, page) != null
+                && shownText(BookCityTest.tab(main, page), expected) != null);
+    }
 }
